The training model list's adapter only lets the selection change through a tap, and each tap redraws every row even though only two rows change. The screen cannot preselect a model, such as the one last used, or read back which model is chosen. A new list keeps the old row number highlighted even though it now belongs to a different model. A tap on a row that is being removed reports a position of 0 to the screen. The selection should be readable and settable from code without firing the tap callback. Only the affected rows should redraw, a new list should start with nothing selected, and taps without a valid position should be ignored.

Today the adapter keeps the chosen row in the field `select`, which starts at -1. In `convert`, the name view gets a click listener that passes `helper.getAdapterPosition()` into `setSelect`. That method stores the position, calls `mListener.onViewClicked(select+1)`, and then calls `notifyDataSetChanged()`. Every row rebinds, and each row's selected state is recomputed from `select==helper.getAdapterPosition()`. So selection works, but the only way into it is a finger on a row, and the only way out of it is a full redraw.

Several problems follow from that. There is no getter, so the activity that creates this adapter with `R.layout.rlist_tgr_model` and the training model list cannot ask which model is chosen. It would have to mirror the number itself from the listener callback. There is also no setter, so it cannot restore a previous choice when the screen opens. Calling `setSelect` from code is the only option, and that fires the listener as if the user had tapped, which is the wrong signal for a restore. It also takes a `BaseViewHolder` that a caller outside the adapter does not have.

The full refresh is the second issue. A tap changes exactly two rows: the one that loses the selected state and the one that gains it. `notifyDataSetChanged()` rebinds all of them, re-attaches a click listener to each and logs each. It also drops the item animations that targeted notifications would keep. Take a concrete case: row 0 is selected and the user taps row 2. Today the listener receives 3 and every visible row runs through `convert`. After the change, the listener still receives 3, but only rows 0 and 2 are notified. Row 0 redraws unselected and row 2 redraws selected.

Third, the click listener trusts `getAdapterPosition()` blindly. While a row is being removed, or before a layout pass, that call returns -1. `setSelect(-1, helper)` then reports 0 to the listener, a number that matches no row in the one-based scheme, and it silently clears the selection. The tap handler should read the position once and return early when it is negative. That way neither the listener nor the stored selection is touched.

Fourth, `select` survives a list replacement. The base adapter's `setNewData` swaps the data and refreshes, but the index stays where it was. Whatever model now sits at that index shows as selected although the user never picked it. Overriding `setNewData` in this adapter to reset the selection to "none" before delegating to the parent fixes that. The parent constructor assigns the list directly rather than going through `setNewData`, probably, so the override does not interfere with construction. I only reset on full replacement. Appends leave earlier positions unchanged. Removals can shift positions, and the read side handles that by bounds-checking instead of guessing where the selection moved.

For the public surface I want four things: read the selected position, read the selected model, set the position, and clear it. `getSelectedPosition` returns `select` as is, so -1 still means nothing is selected. `getSelectedItem` checks `select` against the size of `getData()` and returns null outside that range, so a stale index never throws. `setSelectedPosition` treats a negative or out-of-range value as "clear", because a caller passing a stored index from an older list should not end up pointing past the end. `clearSelection` is simply that setter with the "none" value. None of these call the listener. The listener stays reserved for user taps, which keeps the meaning of `onViewClicked` what the activity already expects.

I considered adding a flag to `setSelect` that suppresses the listener instead of adding a separate setter. But `setSelect` is public and takes a view holder argument it never reads. Widening it would disturb any existing caller and still leave the awkward parameter in place. A separate, clean setter is simpler, and `setSelect` keeps its exact signature and its listener call.

Both `setSelect` and the new setter need the same refresh step: notify the old position if it is valid, and notify the new one if it is valid and different. I put that in one private helper that takes the previous and current values. It checks both against `getItemCount()` so a position left over from a shrunk list is never passed to `notifyItemChanged`. When the same row is tapped again, previous and current are equal. That row refreshes once and the listener still fires, as it does today. The `-1` sentinel gets a named constant, `NO_SELECTION`, because it is now used in several places rather than one.

Some comments become false and need mending. The class comment says a tap rebinds every row. It should now say that only the old and new rows rebind, and that the selection can be driven from code and is cleared by a new list. The comment above the selected-state line says the rebind after a tap clears the old row. That stays true in spirit, but it should say the two affected rows are rebound. The note that the listener must be set before the first tap remains accurate, since the tap path still calls it directly.

A test should pin down several behaviours. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and the listener has not been called. A tap on row 2 then reports 3 and moves the selection. `setSelectedPosition(5)` on a three-item list leaves the selection at -1 and makes `getSelectedItem()` return null. `setNewData` with a fresh list resets the selection to -1. A click that happens while the holder reports position -1 calls nothing. Each tap should notify only the changed positions; a registered adapter data observer can confirm that.

@@ -2,8 +2,11 @@
  * Binds a list of training models to rows that each hold a single name text view, and keeps track
  * of one selected row. The text view's color state list is picked by the skin value. Tapping a
  * row's name stores that row's adapter position and passes the position plus one to the registered
- * listener. It then rebinds every row, so only the stored position shows as selected. The listener
- * must be set before the first tap, because setSelect calls it directly.
+ * listener. Only the previously selected row and the newly selected row are rebound, so only the
+ * stored position shows as selected. The selection can also be read, set or cleared from code
+ * without calling the listener, and it is cleared whenever a new list is set. Taps on a row that
+ * has no adapter position (for example while it is being removed) are ignored. The listener must
+ * be set before the first tap, because setSelect calls it directly.
  */
 package com.selviro.deqianarj.ui.activity.tgrtraining.adapter;
 
@@ -31,9 +34,40 @@
     }
 
     /**
+     * A new list gets a fresh start: the old index would otherwise highlight whatever model now
+     * sits at that position.
+     */
+    @Override
+    public void setNewData(List<TgrTrainingModelDB> data) {
+        select =NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    /**
      * -1 matches no adapter position, so no row starts selected.
      */
-    int select =-1;
+    int select =NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return select;
+    }
+
+    /**
+     * Model shown in the selected row, or null when no row is selected or the stored position no
+     * longer points into the data.
+     */
+    public TgrTrainingModelDB getSelectedItem(){
+        List<TgrTrainingModelDB> data =getData();
+        if (select <0 || select >=data.size()){
+            return null;
+        }
+        return data.get(select);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TgrTrainingModelDB item) {
@@ -51,11 +85,15 @@
         }
 
         helper.getView(R.id.tv_tgr_model_name).setOnClickListener(view -> {
-
-            setSelect(helper.getAdapterPosition(), helper);
+            int position =helper.getAdapterPosition();
+            // A row being removed or not yet laid out reports -1; such a tap selects nothing.
+            if (position <0){
+                return;
+            }
+            setSelect(position, helper);
         });
-        // This is worked out on every bind, so the rebind after a tap clears the old row and marks
-        // the new one.
+        // This is worked out on every bind, so rebinding the old and new rows after a change
+        // clears the old row and marks the new one.
         helper.getView(R.id.tv_tgr_model_name).setSelected( select==helper.getAdapterPosition() ? true : false);
         LogUtils.e("position::"+helper.getView(R.id.tv_tgr_model_name).isSelected());
         helper.setText(R.id.tv_tgr_model_name,item.getTrainingModelName());
@@ -69,10 +107,40 @@
     }
 
     public void setSelect(int select,BaseViewHolder helper){
+        int previous =this.select;
         this.select =select;
         // The listener's numbering starts at one: tapping the row at position 2 reports 3.
         mListener.onViewClicked(select+1);
-        notifyDataSetChanged();
+        refreshSelection(previous, select);
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected without calling the listener.
+     * A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous =select;
+        select =(position <0 || position >=getData().size()) ? NO_SELECTION : position;
+        refreshSelection(previous, select);
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds only the rows whose selected state may have changed.
+     */
+    private void refreshSelection(int previous, int current){
+        if (previous >=0 && previous <getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (current >=0 && current !=previous && current <getItemCount()){
+            notifyItemChanged(current);
+        }
     }
 
 
